The gradient overlay always paints all four fade bands (top, bottom, left and right) whenever the viewport asks for the overlay. A presentation whose viewport sits flush against a physical edge, or that already has its own fade on one side, has no way to turn off individual bands. It must take all four or none. Callers should be able to choose which edges fade, by combining public EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT values, with EDGE_ALL available as well. The existing three-argument constructor must keep drawing all four bands exactly as it does today.

Right now onDraw reads the viewport edges from the ScreenViewport and builds the fully transparent and 0xD2-alpha variants of the color. Inside the `shadow.showOverlay` check it then calls drawGradientRect four times with no condition: a 64-pixel top band, a 48-pixel bottom band, and two side bands of `width * 460 / 1920`. The only switch is the viewport's showOverlay flag, and it is all or nothing. Nothing on the view can suppress one band. The view is the only place that knows how the bands are laid out, so per-edge selection belongs here and not in the caller.

My plan is a bitmask of edges held as a final field and fixed at construction, like `color` already is. There would be four public constants with distinct bits (1, 2, 4, 8) plus EDGE_ALL as their union, and a new four-argument constructor that takes the mask. The existing three-argument constructor delegates to it with EDGE_ALL. The one construction site I know of passes a context, a viewport and a color, so it keeps compiling and keeps getting four bands.

I considered four separate boolean parameters, but a mask reads better at the call site: `EDGE_TOP | EDGE_LEFT` rather than `true, false, true, false`, where positions are easy to mix up. I also considered putting the choice on ScreenViewport next to showOverlay. That would make a type defined elsewhere depend on how this view divides its bands, so I keep it local. The field is public and final, matching `color`, `paint` and `shadow`.

Each drawGradientRect call in onDraw moves inside its own `(edges & EDGE_X) != 0` check. The band geometry does not change: the top band still ends at `top + 64`, the bottom band still starts at `bottom - 48`, and the side width is still computed from the viewport width. I compute sideWidth once, before the two side checks, since both side bands use it. The trailing `this.paint.setShader(null)` stays outside every condition. The shared paint is therefore cleared whether zero, one or four bands were drawn, and also when showOverlay is false.

For edge cases, a mask of 0 is legal and simply draws nothing even when showOverlay is set, the same as the overlay being off for this view. Bits outside EDGE_ALL are almost certainly a mistake, such as passing a color into the wrong argument. The new constructor rejects them with an IllegalArgumentException that reports the value, rather than ignoring them silently. Because the bands are drawn independently, any subset works without one band relying on another: the side bands always span the full viewport height from top to bottom, whether or not the top and bottom bands are present.

Take an example. Viewport left 0, top 0, width 1920, height 1080, showOverlay true, mask EDGE_TOP | EDGE_LEFT (5). Today the view fills four rects: (0, 0, 1920, 64), (0, 1032, 1920, 1080), (0, 0, 460, 1080) and (1460, 0, 1920, 1080). With the mask it fills only the first and the third. Through the old constructor the same viewport still fills all four, in the same order and with the same colors. With width 1280, the left band alone ends at about 306.7, as the existing comment describes.

Some of the commentary has to follow. The header comment says onDraw calls drawGradientRect once per band when showOverlay is set. That is only true for the default mask now, so I reword it to say the calls happen once for each band enabled in the mask, with all four as the default. The new constructor gets a short doc comment explaining the mask and the behaviour for 0.

A test should check three things. With a recording Canvas and the three-argument constructor, exactly four drawRect calls happen with the rects above. With EDGE_TOP | EDGE_LEFT, exactly two calls happen with the top and left rects. With a mask of 0, no drawRect call happens. In all three cases the paint's shader must be null after onDraw. One more case should check that a value such as 16 throws IllegalArgumentException from the four-argument constructor.

@@ -2,7 +2,8 @@
  * Custom View that paints four linear-gradient bands inside the rectangle given by a
  * ScreenViewport, all with one shared Paint. onDraw works out the viewport edges and derives two
  * variants of the color: one fully transparent and one with alpha 0xD2. When showOverlay is set,
- * it calls drawGradientRect once per band; otherwise it draws nothing but still resets the shader.
+ * it calls drawGradientRect once for each band enabled in the edges mask (all four by default);
+ * otherwise it draws nothing but still resets the shader.
  */
 package com.evvelin.xcertplay;
 
@@ -15,14 +16,38 @@
 
 /** Draws fades from the given color along the edges of a viewport. */
 public final class GradientOverlay extends View {
+    /** Fades from the top edge down. */
+    public static final int EDGE_TOP = 1;
+    /** Fades from the bottom edge up. */
+    public static final int EDGE_BOTTOM = 2;
+    /** Fades from the left edge inward. */
+    public static final int EDGE_LEFT = 4;
+    /** Fades from the right edge inward. */
+    public static final int EDGE_RIGHT = 8;
+    /** All four bands, which is what the three-argument constructor draws. */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
     public final int color;
+    public final int edges;
     public final Paint paint;
     public final ScreenViewport shadow;
 
     public GradientOverlay(final Context context, final ScreenViewport shadow, final int color) {
+        this(context, shadow, color, EDGE_ALL);
+    }
+
+    /**
+     * Draws only the bands whose EDGE_* bits are set in edges. A mask of 0 draws no band even
+     * when the viewport asks for the overlay.
+     */
+    public GradientOverlay(final Context context, final ScreenViewport shadow, final int color, final int edges) {
         super(context);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
         this.shadow = shadow;
         this.color = color;
+        this.edges = edges;
         this.paint = new Paint();
     }
 
@@ -50,19 +75,29 @@
         // same hue instead of toward transparent black.
         final int transparent = color & 0xFFFFFF;
         final int sideColor = transparent | 0xD2000000;
+        final int edges = this.edges;
         if (shadow.showOverlay) {
-            // Top and bottom bands fade vertically, the side bands horizontally.
-            final float topBandEnd = top + 64.0f;
-            drawGradientRect(this, canvas, left, top, left, topBandEnd, color, transparent, left, top, right, topBandEnd);
-            final float bottomBandStart = bottom - 48.0f;
-            drawGradientRect(this, canvas, left, bottomBandStart, left, bottom, transparent, this.color, left, bottomBandStart, right, bottom);
+            // Top and bottom bands fade vertically, the side bands horizontally. Each band is
+            // drawn only when its bit is set in edges.
+            if ((edges & EDGE_TOP) != 0) {
+                final float topBandEnd = top + 64.0f;
+                drawGradientRect(this, canvas, left, top, left, topBandEnd, color, transparent, left, top, right, topBandEnd);
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                final float bottomBandStart = bottom - 48.0f;
+                drawGradientRect(this, canvas, left, bottomBandStart, left, bottom, transparent, this.color, left, bottomBandStart, right, bottom);
+            }
             // Side bands scale with the viewport width: width 1920 gives 460, and width 1280 gives
             // about 306.7.
             final float sideWidth = width * 460.0f / 1920.0f;
-            final float leftBandEnd = left + sideWidth;
-            drawGradientRect(this, canvas, left, top, leftBandEnd, top, sideColor, transparent, left, top, leftBandEnd, bottom);
-            final float rightBandStart = right - sideWidth;
-            drawGradientRect(this, canvas, rightBandStart, top, right, top, transparent, sideColor, rightBandStart, top, right, bottom);
+            if ((edges & EDGE_LEFT) != 0) {
+                final float leftBandEnd = left + sideWidth;
+                drawGradientRect(this, canvas, left, top, leftBandEnd, top, sideColor, transparent, left, top, leftBandEnd, bottom);
+            }
+            if ((edges & EDGE_RIGHT) != 0) {
+                final float rightBandStart = right - sideWidth;
+                drawGradientRect(this, canvas, rightBandStart, top, right, top, transparent, sideColor, rightBandStart, top, right, bottom);
+            }
         }
         // Clearing the shader leaves the shared paint without a gradient between draws.
         this.paint.setShader(null);
